The nickname screen only works out whether there is anything to save once, when it opens. After that, rightText stays grey however much the user types, while pnSave can be tapped even when the name is unchanged or a save is already running. Leaving during a save also ends in a misleading network error.

Please make the controls follow the field and the running request. Saving should be possible only when the name differs from the cached one and nothing is pending, the field should be locked meanwhile, clearing should be offered only when there is text, and leaving mid-save should be silent.

The present code makes one decision about the form and never revisits it. After the cached name goes into the field, it compares the trimmed text with currentNickname and, if they match, disables rightText and greys it. Nothing in that block has a counterpart that enables it again, and initListeners attaches click listeners only, so no code there reacts to typing. The comparison is right; it is simply made at the one moment when its answer is least interesting.

With a cached name of "Li", the field opens holding "Li", the comparison is true, and rightText goes grey. The user types an "n" and the field holds "Lin", yet rightText is still disabled and still grey. pnSave, meanwhile, gets a click listener and no enabled state at all in these places, so it accepts a tap on an untouched "Li" just as readily as on "Lin". One control is stuck off and the other is stuck on.

The second half of the problem is the request. The comment on submitCall says each save click overwrites it, which means that a second tap during a slow request replaces the reference to the first call. The first call then can no longer be cancelled through that field. The loading display may well cover the button in practice, but that depends on the base class, and I would rather have this screen hold the rule itself.

The same comment says onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure, and onFailure currently hides loading and shows the net_error text for every failure. So a user who backs out of the screen while a save is running is told that the network failed, when all that happened is that they left. That message is wrong rather than just untidy.

All of this comes down to one question asked in several places: given the text and whether a save is running, what may the user do now? I want one method that answers it from those two inputs and applies the answer to the field, pnSave, rightText and pnClean together. The fill step, a text watcher and the request callbacks can all call it, so no control can drift away from the others.

A smaller alternative is to re-enable rightText from the watcher and leave everything else alone. That fixes the visible grey text but leaves pnSave able to send an unchanged name and to send twice. Another is to check for an unchanged name inside the click handling and ignore the tap, but a button that looks live and does nothing is worse than one that shows it is unavailable. Deriving the state is slightly more code and much easier to reason about.

I deliberately do not tie the save control to the nickname rules. If pnSave went dead on an invalid name, the user would lose the message that explains what is wrong, which probably comes from the click handling. So the condition is only that the trimmed text differs from currentNickname and no save is pending. Clearing "Li" leaves an empty string, which differs, so saving stays available and the existing validation gets to respond.

I keep the comparison exactly as it stands, including its behaviour at the edges. A null cached name never equals the field text, so for such an account the controls stay available, as rightText does today. Text that differs only by surrounding spaces, such as "Li " against "Li", trims to the same value and counts as unchanged. A cached name that itself has outer spaces still counts as different from its trimmed form, so the user can save the tidy version.

Restoring the colour of rightText needs care. The grey is set with a plain colour, and I do not know what the enabled colour is, because the title area probably comes from the base class. Inventing a colour resource would be a guess. Reading the text colours before the first refresh and putting that same ColorStateList back later gives the exact look it had on arrival. For pnSave I use half opacity when it is unavailable, which needs no new resource.

pnClean becomes invisible when the field is empty rather than being removed from layout, because it sits in a ConstraintLayout and a view that is gone can shift whatever is constrained to it. Here I test the raw text, not the trimmed text: a field holding only spaces looks empty but still has something to clear. While a save is running it is hidden as well, since emptying the field then would only lose the name if the server rejects it.

While a request is pending the field is disabled too. The name being sent is captured when the request starts, so anything typed afterwards could not be part of it, and a successful save closes the screen and throws it away. Once the answer arrives the field is enabled again and asks for focus, so that after a rejection the user can correct the name directly. On success the unlock happens just before the same callback goes on to its success handling, which is harmless.

For the cancelled case, onFailure still hides loading first, as it does for every failure now, and then returns if the call reports itself as cancelled. A real network failure goes on to unlock the form and show the same net_error text as before. I check the call passed to the callback rather than submitCall, because that is the one the failure belongs to.

With the new behaviour, a cached "Li" opens with pnSave and rightText off and pnClean showing. Typing to "Lin" turns both on; deleting the "n" turns both off again. Tapping save on "Lin" locks the field, turns both off and hides pnClean until the answer comes back. If the system recreates the screen, the text that EditText restores also passes through the watcher, so a half-typed name gets the right controls without extra state handling.

PersonalDataActivity opens this screen by class alone, so nothing changes for it; the one difference a user could notice as a loss is that an unchanged name can no longer be submitted. A test should pin down the "Li", "Lin", "Li " and empty cases for pnSave and rightText, the return of the original colour, and the visibility of pnClean. It should also hold a call open to confirm that a second tap sends nothing, that a rejection and a missing body both unlock the form, and that a cancelled call shows no message. The look of pnSave at half opacity still has to be checked on a device.

@@ -7,8 +7,11 @@
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,10 +56,22 @@
     @BindView(R.id.pn_save)
     TextView pnSave;
     /**
-     * Nickname read from the cache when the screen opens, and compared with the field text to
-     * decide whether rightText starts disabled.
+     * Opacity of pnSave while there is nothing to save or a save is running.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Nickname read from the cache when the screen opens, and compared with the field text after
+     * every change to decide whether there is anything to save.
      */
     private String currentNickname;
+    /**
+     * Text colours rightText had before this screen greyed it, put back when saving is possible.
+     */
+    private ColorStateList rightTextColors;
+    /**
+     * True from the moment a nickname is sent until its callback arrives.
+     */
+    private boolean submitting;
     /**
      * Last submitted request, kept so onDestroy can cancel it; each save click overwrites it.
      */
@@ -71,12 +86,45 @@
             nickname.setText(currentNickname);
             nickname.setSelection(currentNickname.length());
         }
-        // Right after filling, the trimmed text equals the cached name unless that name has
-        // leading or trailing spaces, and a null cached name never matches. For example, a cached
-        // "Li" puts "Li" in the field, so rightText is disabled and greyed.
-        if (nickname.getText().toString().trim().equals(currentNickname)) {
-            rightText.setEnabled(false);
+        // Read before the first refresh, which may replace the colours with grey.
+        rightTextColors = rightText.getTextColors();
+        refreshFormState();
+    }
+
+    /**
+     * Brings the field and its controls in line with the current text and the running request.
+     * Saving needs a trimmed text that differs from the cached name; a null cached name never
+     * matches. For example, with "Li" cached, "Li " cannot be saved and "Lin" can. An invalid name
+     * does not block saving here, so that a click can still show the naming rules.
+     */
+    private void refreshFormState() {
+        String text = nickname.getText().toString();
+        boolean canSave = !submitting && !text.trim().equals(currentNickname);
+        // Spaces count as text here, because they can be cleared too.
+        boolean canClear = !submitting && text.length() > 0;
+
+        nickname.setEnabled(!submitting);
+        pnSave.setEnabled(canSave);
+        pnSave.setAlpha(canSave ? 1f : UNAVAILABLE_ALPHA);
+        rightText.setEnabled(canSave);
+        if (canSave) {
+            rightText.setTextColor(rightTextColors);
+        } else {
             rightText.setTextColor(ColorUtils2.getColor(getResources(), R.color.login_userinfo_text));
+        }
+        // Invisible rather than gone, so the views constrained to it keep their place.
+        pnClean.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the form while a nickname is being sent and unlocks it once the answer is known.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        refreshFormState();
+        if (!inProgress) {
+            // The field may have lost focus while it was disabled.
+            nickname.requestFocus();
         }
     }
 
@@ -88,10 +136,13 @@
         RequestSexNameEntity requestSex = new RequestSexNameEntity();
         requestSex.setNickName(name);
         submitCall = ExamApiClient.getInstance(this).setSexNickname(requestSex);
+        // Locked until the callback, so a second click cannot send another request.
+        setSubmitting(true);
         submitCall.enqueue(new Callback<BaseResultEntity<RequestSexNameEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<RequestSexNameEntity>> call, Response<BaseResultEntity<RequestSexNameEntity>> response) {
                 hideLoading();
+                setSubmitting(false);
                 BaseResultEntity<RequestSexNameEntity> entity = response.body();
                 // Retrofit leaves body null for a non-2xx response or an empty body, and both
                 // cases are reported as a network error.
@@ -117,6 +168,12 @@
             @Override
             public void onFailure(Call<BaseResultEntity<RequestSexNameEntity>> call, Throwable t) {
                 hideLoading();
+                // Retrofit reports a cancelled call here as well. The call is cancelled only when
+                // the screen goes away, which is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -211,6 +268,24 @@
     public void initListeners() {
         pnClean.setOnClickListener(this);
         pnSave.setOnClickListener(this);
+        // Sees every later change of the text: typing, the clear button and the text restored
+        // when the screen is recreated.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
     }
 
     @Override
